Flushing exposed tag ids sends everything pending in a single request, however many ids there are. Recording a long list with the send-at-once call can therefore produce one very large "ids" parameter, while ordinary recording already posts in groups of 50. The ids also go out in arbitrary order.

Every post should carry at most 50 ids, in the order they were first recorded, with a larger backlog going out as several posts. An already posted id should never take up room among the pending ones. Small flushes and the 50-id trigger should keep working as now.

There are two ways for pending ids to leave this class, and they disagree about how large a post may be. checkAndSend() acts when mPasterIdSetNew holds at least 50 entries, and because recordExposured() and recordExposuredForPasterList() call it after each id, it effectively posts groups of exactly 50. sendAllRemain() has no limit at all: it walks the whole pending set, builds one string and hands that to sendToServer().

The gap opens in recordExposuredForPasterListAndSend(). It adds every non-null id from the list without consulting the threshold, then calls sendAllRemain(). The size of the resulting parameter is bounded only by the caller's list and the ids already pending. With 120 new ids and nothing pending, the present lines build one string of 120 ids, whereas the same list given to recordExposuredForPasterList() yields two posts of 50 and leaves 20 pending. Nothing in the code suggests that the difference is intended.

The two sending bodies are also near copies. Both filter, join with commas, copy ids to mPasterIdSetSended, clear the pending set and trim the last comma. They differ only in the threshold and in a length guard, greater than 1 in one and greater than 0 in the other. Putting a limit into sendAllRemain() alone would add a third variation of the same loop, so I want one place that forms a batch and both paths to use it.

That place is a private sendBatch(). It takes ids from the front of the pending set, stops at MAX_IDS_PER_POST, moves each one to the sent set and posts the joined string. sendAllRemain() becomes a loop that calls it until nothing is pending, and checkAndSend() becomes a size test followed by one call. For the 120-id list the new lines give posts of 50, 50 and 20, with nothing left over.

I considered having recordExposuredForPasterListAndSend() simply call checkAndSend() after each id and then flush the rest. That would bound the list path, but sendAllRemain() would still be written as an unbounded post and its limit would depend on every recording method behaving. Placing the limit where the string is built makes it hold no matter how the ids arrived.

Once a backlog can be split, it matters which ids go first. The pending set is a HashSet, so a partial drain would pick an arbitrary 50 and the string would follow hash order. Switching the field to a LinkedHashSet keeps the uniqueness and gives insertion order. If "c", "a" and "b" are recorded in that order and flushed, the new lines always post "c,a,b"; the present ones may produce any arrangement. An id recorded twice while pending keeps its first position, because adding an existing element to a LinkedHashSet does not move it. The present order is not fixed, so a receiver can hardly be relying on it.

The handling of already posted ids deserves the same attention. Today they are let into the pending set and weeded out later by filterHasHad(), which is why checkAndSend() has to test the size twice. Filtering inside the batch loop would be possible, but then a batch could come up short or the count would need a second rule. It is simpler to refuse such ids on the way in, and addPending() does that: it returns false for null, for an id in mPasterIdSetSended and for one already pending.

That leaves a simple invariant: no id is in both sets. An id enters mPasterIdSetSended only inside sendBatch(), which removes it from the pending set in the same step, and addPending() keeps it from coming back. clear() empties both sets, so afterwards an id can be recorded and posted again, as today. With the invariant in place filterHasHad() has no work left to do and can go.

I need to be sure that the automatic trigger does not move. Take three posted ids, "x1", "x2" and "x3", recorded again along with 47 new ones. At present the pending set reaches 50, is filtered to 47, fails the second test and nothing is posted. With the new lines the three are refused, the set stands at 47 and again nothing is posted. Three further new ids bring both versions to 50 unsent ids and both post at that moment. The raw count can never be below the unsent count, so the old trigger could not fire later than the new one.

The callers I know of lean on exactly these paths. The tag publishing screen records its label list through recordExposuredForPasterList(), and two editing screens call sendAllRemain(). When ids arrive through the threshold-checked methods, fewer than 50 are left pending, so those flushes still amount to at most one post with the same ids; only their order becomes predictable.

The empty string is an odd case that I keep as it is. It passes the null check, so it can be recorded. If it is the only pending id, the present sendAllRemain() builds just a comma, finds that the length is not greater than 1, and posts nothing while still marking it as sent. sendBatch() uses that same guard. With 51 pending ids where the last is empty, the first 50 are posted and the second batch is skipped, which loses nothing useful. Termination is safe as well, since every round removes at least one id before it posts, whether or not the guard lets the post through.

Ids still count as sent before the outcome of the post is known. I am leaving that rule alone and carrying its comment into sendBatch(). Splitting does change the scope of a loss, because a failed post now costs at most 50 ids where it could cost the whole backlog. Retrying would need some way to learn the result of a request, and that is a separate question to check against the HTTP layer. It has no bearing on bounding the size.

The methods here begin with a PatchProxy check that carries its own method number. I do not want to invent numbers for the two new helpers, since a made-up one could clash with a number used elsewhere. addPending() and sendBatch() are private and reached only through methods that already make the check, so they go without it and the class comment says so. Number 10259 falls out of use with filterHasHad(); whether a prepared hot fix refers to it is probably a per-release matter, but it should be checked before shipping.

A test should pin down the strings passed to sendToServer(), which probably needs a substitute for the HTTP layer. The useful cases are a send-at-once list of 120 ids giving 50, 50 and 20 in recorded order; exactly 50 giving one post and no empty second one; 51 giving 50 and 1; and a list mixing nulls, repeats and posted ids giving only the new ones, once each. One more case should record 49 new ids with a few posted ones, expect silence, then add one new id and expect a single post of 50. A final case after clear() should show that a posted id goes out again.

@@ -1,11 +1,12 @@
 /*
  * Collects tag ids reported as exposed, drops any already posted since the last clear(), and posts
- * the rest to the stats host as one comma-joined "ids" parameter. Callers get the shared instance
- * from instance(), then record ids one at a time or as lists. Recording alone posts only once at
- * least 50 new ids are pending, while recordExposuredForPasterListAndSend() and sendAllRemain()
- * post whatever is pending. Pending and sent ids live in two sets on the single instance. Every
- * method except the constructor first asks PatchProxy and, when it reports support, hands the call
- * to changeQuickRedirect instead of running its body.
+ * the rest to the stats host as comma-joined "ids" parameters of at most 50 ids each, in the order
+ * they were recorded. Callers get the shared instance from instance(), then record ids one at a
+ * time or as lists. Recording alone posts only once 50 new ids are pending, while
+ * recordExposuredForPasterListAndSend() and sendAllRemain() post whatever is pending. Pending and
+ * sent ids live in two sets on the single instance. Every method except the constructor and the
+ * private helpers addPending() and sendBatch() first asks PatchProxy and, when it reports support,
+ * hands the call to changeQuickRedirect instead of running its body.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,20 +31,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = TagExposureStatistics.class.getSimpleName();
     /**
+     * Most ids one post may carry, and also the number of pending ids at which recording posts by
+     * itself.
+     */
+    private static final int MAX_IDS_PER_POST = 50;
+    /**
      * Static, so it outlives any one instance() call; each call overwrites it, and sendToServer()
      * passes it to HttpLauncher.
      */
     private static Context mContext;
     /**
-     * Ids already posted; filterHasHad() removes these from the pending set, and only clear()
+     * Ids already posted; addPending() keeps these out of the pending set, and only clear()
      * empties this set.
      */
     private Set<String> mPasterIdSetSended = new HashSet<String>();//已发送的贴纸id集合
     /**
-     * Ids recorded but not yet posted; being a set, an id counts once however often it is
-     * recorded.
-     */
-    private Set<String> mPasterIdSetNew = new HashSet<>();
+     * Ids recorded but not yet posted, never holding an id that is in the sent set. An id counts
+     * once however often it is recorded, and iteration follows the order of first recording, so
+     * the oldest ids are posted first.
+     */
+    private Set<String> mPasterIdSetNew = new LinkedHashSet<>();
     private static TagExposureStatistics sPasterExposure;
 
 
@@ -73,8 +81,7 @@
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 10253, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        if (id != null) {
-            mPasterIdSetNew.add(id);
+        if (addPending(id)) {
             // Checked after each add, so a batch posts as soon as the pending set reaches 50.
             checkAndSend();
         }
@@ -87,9 +94,8 @@
         }
         if (ids != null) {
             for (String id : ids) {
-                if (id != null) {
-                    mPasterIdSetNew.add(id);
-                    // The threshold is checked after every single id. Starting from empty, with no
+                if (addPending(id)) {
+                    // The threshold is checked after every added id. Starting from empty, with no
                     // ids sent before, a list of 120 new ids posts a batch of 50, then another of
                     // 50, and leaves 20 pending.
                     checkAndSend();
@@ -107,13 +113,9 @@
         // pending.
         if (ids != null && ids.size() != 0) {
             for (String id : ids) {
-                if (id != null) {
-                    mPasterIdSetNew.add(id);
-                } else {
-                    continue;
-                }
-            }
-            // Posts every pending id however few there are, not only at 50.
+                addPending(id);
+            }
+            // Posts every pending id however few there are; more than 50 go out as several posts.
             sendAllRemain();
         }
     }
@@ -133,23 +135,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10257, new Class[0], Void.TYPE);
             return;
         }
-        // Example: pending {a, b} and sent {b} leaves {a}; the loop builds "a,", moves a into the
-        // sent set, and the trailing comma is cut so "a" is posted. The order of ids in the string
-        // follows HashSet iteration and is not fixed.
-        filterHasHad();
-        if (mPasterIdSetNew.size() > 0) {
-            final StringBuilder stringBuilder = new StringBuilder();
-            for (String id : mPasterIdSetNew) {
-                stringBuilder.append(id).append(",");
-                mPasterIdSetSended.add(id);
-            }
-            // Both sets are updated before the post, and the post's outcome is never read here, so
-            // these ids count as sent either way.
-            mPasterIdSetNew.clear();
-            if (stringBuilder.length() > 1) {
-                stringBuilder.setLength(stringBuilder.length() - 1);
-                sendToServer(stringBuilder.toString());
-            }
+        // Example: 120 pending ids go out as posts of 50, 50 and 20, oldest first. Each round takes
+        // at least one id out of the pending set, so the loop ends.
+        while (!mPasterIdSetNew.isEmpty()) {
+            sendBatch();
         }
     }
 
@@ -159,39 +148,46 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10258, new Class[0], Void.TYPE);
             return;
         }
-        // Already-sent ids still count toward 50 until filtered. For example, 50 pending of which
-        // 3 were sent leaves 47 after filtering; those stay pending and nothing is posted.
-        if (mPasterIdSetNew.size() >= 50) {
-            filterHasHad();
-            //filter以后还要判断是否超过50
-            if (mPasterIdSetNew.size() >= 50) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                for (String id : mPasterIdSetNew) {
-                    stringBuilder.append(id).append(",");
-                    mPasterIdSetSended.add(id);
-                }
-                mPasterIdSetNew.clear();
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.setLength(stringBuilder.length() - 1);
-                    sendToServer(stringBuilder.toString());
-                }
-            }
-        }
-    }
-
-    private void filterHasHad() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10259, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10259, new Class[0], Void.TYPE);
-            return;
-        }
+        // addPending() keeps already-sent ids out, so the size counts only ids still to be posted.
+        if (mPasterIdSetNew.size() >= MAX_IDS_PER_POST) {
+            sendBatch();
+        }
+    }
+
+    /**
+     * Puts the id into the pending set unless it is null, already sent or already pending, and
+     * returns whether it was added.
+     */
+    private boolean addPending(String id) {
+        if (id == null || mPasterIdSetSended.contains(id)) {
+            return false;
+        }
+        return mPasterIdSetNew.add(id);
+    }
+
+    /**
+     * Moves the oldest pending ids, at most MAX_IDS_PER_POST of them, into the sent set and posts
+     * them as one comma-joined string.
+     */
+    private void sendBatch() {
+        final StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
         // Removing through the iterator lets entries be deleted while walking the set; calling
         // remove on the set inside this loop would throw ConcurrentModificationException.
         Iterator<String> ite = mPasterIdSetNew.iterator();
-        while (ite.hasNext()) {
-            String pasterId = ite.next();
-            if (mPasterIdSetSended.contains(pasterId)) {
-                ite.remove();
-            }
+        while (ite.hasNext() && count < MAX_IDS_PER_POST) {
+            String id = ite.next();
+            stringBuilder.append(id).append(",");
+            mPasterIdSetSended.add(id);
+            ite.remove();
+            count++;
+        }
+        // Both sets are updated before the post, and the post's outcome is never read here, so
+        // these ids count as sent either way. A batch of one empty id is only a comma and is not
+        // posted.
+        if (stringBuilder.length() > 1) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+            sendToServer(stringBuilder.toString());
         }
     }
 
